Every response body is read completely into a byte array before send() returns. That is fine for small API replies, but a large download (an image, an archive, an update package) has to fit in memory all at once, and a body beyond the maximum array size cannot be held at all. Callers need a way to name a destination file so that a successful response streams straight to disk. A failed or interrupted transfer must never leave a half-written file in its place. Requests that do not ask for this must behave exactly as they do now.

Today send() builds the OkHttp request, runs it on the shared client that does not follow redirects, and copies the response into an HttpResponse. For the body it calls rb.bytes(), which buffers the whole stream into one byte array stored in response.body. A 500 MB download therefore means at least a 500 MB allocation on the heap before the caller sees anything. A body larger than a Java array can hold cannot be represented at all; OkHttp probably refuses such a body with an IOException, which the existing catch turns into status 0. The class is the single place where bytes leave the connection, so it is the right place to offer an alternative.

What I want is an opt-in destination: a public field, downloadTo, that a caller sets on the request data before sending. When it is null, nothing changes. When it is set and the response is successful, the body is copied from the stream into that file, and response.body stays null, so a caller can tell from the field it set where the data went. A public field fits how this class is already used. HttpRequest fills query, body and params directly, and another caller puts entries into headers, so a field is more natural here than a new send overload. It also leaves the send(String, File) signature that AsyncRequest calls untouched.

The condition for streaming is r.isSuccessful(), meaning 2xx. This matters because of redirects. The client is built with followRedirects(false), and AsyncRequest calls send a second time with the location it got from the first response. If the first reply is a 302, its body must not overwrite the destination. With the check in place, the redirect response keeps its small body in memory as before, and the second call, which returns 200, writes the file. Error responses such as 404 or 500 also keep their body in memory. Callers probably read those to show or log a message, and writing an error page into the user's target file would be worse than useless.

To avoid a truncated file, I do not copy directly onto the destination. I create a temporary file in the same directory, named after the target with a .part suffix, copy the stream into it, and only then move it over the target with REPLACE_EXISTING. Putting the temporary file in the same directory keeps the move on one file store, so ATOMIC_MOVE usually works. Where the file system rejects an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. If anything throws before the move completes, a finally block deletes the temporary file. The destination then holds whatever it held before: its previous content, or nothing if it did not exist.

The parent directory is created with Files.createDirectories, so a caller can point at a path like a cache subfolder that does not exist yet. I take the absolute path first so that a relative name such as "update.zip" still has a parent directory to put the temporary file in.

Errors go through the path that already exists. saveBody throws IOException, and the surrounding catch in send already maps IOException to new HttpResponse(0). That changes the meaning of status 0 slightly. Until now it meant a failure to connect or read; with downloadTo set, it also means the server answered but the file could not be written, for example because the disk was full or permission was denied. The javadoc of send currently says only that a failure to connect gives status 0, so I update it to say this. The alternative would be to keep the real status code and return an error flag, but HttpResponse has no field for that. Inventing one would ripple into every reader of HttpResponse, while status 0 is already the "nothing usable arrived" signal.

I considered two other routes and rejected both. One was to always stream bodies above a size threshold to a temporary file. That silently changes what response.body means for existing callers, and they would have to learn to look elsewhere. The other was to expose the raw InputStream to the caller. That would require keeping the Response open past the try-with-resources block, and it would put the job of closing it on every caller, including AsyncRequest's redirect loop. A named destination file keeps the lifetime of the response entirely inside send().

The upload side uses Files.readAllBytes on the file argument and has the same memory profile. It is a separate concern with its own content-type question, though, and I leave it as it is. The headers and params loops, the query-string handling and the payload rules for methods 1, 2 and 4 are also untouched.

Three examples show the difference. With downloadTo null and a 200 response carrying 3 bytes "abc", send returns status 200 with body holding those 3 bytes, exactly as now. With downloadTo set to cache/pkg.zip and the same 200 response, the result has status 200 and a null body, and cache/pkg.zip contains "abc". No pkg.zip*.part file remains afterwards. With downloadTo set and a 302 response, the result has status 302 and its body in memory, and cache/pkg.zip is not touched. Today, each of these three cases would return the body in memory.

The class javadoc describes send as one exchange per call that returns data. I add a sentence pointing to the new download behaviour so the description stays accurate. The field's own javadoc states the 2xx rule and that body stays null. New imports are needed for InputStream, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Tests should check four things. First, that a 2xx response with downloadTo set produces the file with identical bytes and a null body. Second, that a 3xx or 4xx response leaves an existing destination file byte-for-byte unchanged and keeps the body in memory. Third, that a stream failing midway, simulated by a server that closes the connection early, yields status 0 with no leftover .part file and an untouched destination. Fourth, that with downloadTo unset the result matches today's.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 /**
  * The request data that HttpRequest fills and AsyncRequest sends: one HTTP exchange per send(),
  * without following redirects (AsyncRequest follows one itself).
+ * A successful response body can be streamed into a file instead of memory (see downloadTo).
  * Method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH; 1, 2 and 4 carry a body.
  */
 public class ActivityUtils {
@@ -35,6 +40,12 @@
     public final Map<String, String> params = new HashMap<>();
     /** More HTTP headers */
     public final Map<String, String> headers = new HashMap<>();
+    /**
+     * When set, a successful (2xx) response body is written to this file instead of being kept
+     * in memory, and HttpResponse.body stays null. Other responses keep their body in memory,
+     * and the file is left as it was.
+     */
+    public File downloadTo;
 
     public ActivityUtils(int method, String url) {
         this.method = method;
@@ -43,7 +54,8 @@
 
     /**
      * Sends the request to the given URL (the query string is appended) with the file, if any,
-     * as the body. A failure to connect gives status 0.
+     * as the body. A failure to connect, or to write a successful body to downloadTo,
+     * gives status 0.
      */
     public HttpResponse send(String url, File file) {
         String target = (query == null || query.isEmpty()) ? url
@@ -69,11 +81,40 @@
                 for (String name : r.headers().names()) fields.put(name, r.headers(name));
                 response.setHeaders(fields);
                 ResponseBody rb = r.body();
-                response.body = (rb == null) ? null : rb.bytes();
+                if (rb != null && downloadTo != null && r.isSuccessful()) {
+                    saveBody(rb, downloadTo);
+                    response.body = null;
+                } else {
+                    response.body = (rb == null) ? null : rb.bytes();
+                }
                 return response;
             }
         } catch (IOException | IllegalArgumentException e) {
             return new HttpResponse(0);
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file next to dest and moves it into place once complete,
+     * so that an interrupted transfer never leaves a truncated file under dest.
+     */
+    private static void saveBody(ResponseBody rb, File dest) throws IOException {
+        Path target = dest.toPath().toAbsolutePath();
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".part");
+        boolean moved = false;
+        try (InputStream in = rb.byteStream()) {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) Files.deleteIfExists(temp);
         }
     }
 
